The score card view holds a progress bar, a container, a not-started message and a match equation, but it gives callers no way to say which of them should be on screen. Each caller has to set the visibilities itself, and a missed one leaves two of them showing together. Callers also join the day and session label with the equation by hand, which reads badly when a part is empty. The card should switch between loading, not started and live in one call each, and build the equation line itself. Code that uses none of this must see no difference.

The card exposes its parts but has no notion of what it is presenting. `progressBar` and `llContainer` are plain public properties that start as null and are filled from outside, and `tvMatchEquation` is a getter that finds its text view under `rootView`. Nothing in the class connects them. Whoever drives the card has to know that a loading card should not also show an equation, and that a match that has not begun needs its message in place of the equation.

The cause is a missing concept, not a wrong line. The three situations exclude each other, yet the present members only allow each visibility to be set independently. With a handful of views, a caller can easily forget one. If a refresh begins while an equation is showing and only the progress bar is turned on, both remain visible. Keeping the rule inside the view means it is written once, next to the views it governs.

I therefore want one value that says which stage the card is in, and one function that turns that value into visibilities. An enum with `LOADING`, `NOT_STARTED` and `LIVE` fits, because exactly one applies at a time. Three separate booleans would bring back the contradictory combinations I am trying to exclude. The property `matchStage` can be read from outside but has a private setter, so the stage changes only through `showLoading`, `showMatchNotStarted` and `showMatchEquation`. That matters most for the live stage, since the function that enters it also supplies the text to display.

The initial stage is the main compatibility question. If the card started in `LOADING`, every existing screen that never asks for a stage would find its container hidden as soon as it was assigned. So `matchStage` starts as null, and `applyMatchStage` returns immediately in that case. A caller that keeps managing visibilities by hand gets the same behaviour as now, and the new rule begins to apply only after the first call to one of the three functions.

Order of calls is the next concern. `progressBar` and `llContainer` are assigned by callers, possibly after a stage has been chosen. If the visibilities were set only when the stage changes, a progress bar assigned after `showLoading` would keep whatever visibility it came with. Giving both properties a setter that stores the value and then calls `applyMatchStage` closes that gap. The names and types of the properties stay the same, so assignments to them compile as before. The initial null goes straight to the backing field, so no setter runs during construction.

The not-started message needs an accessor. I add a private `matchNotStarted` getter that looks the view up under `rootView`, in the same way as `tvMatchEquation`. I type it as `View`, because the stage logic only needs its visibility and I have no reason to commit to a more specific widget class. It stays private because no caller needs to reach the message directly for this purpose.

The container needs some care. The tempting rule is to show `llContainer` only in the live stage, on the assumption that it holds nothing but innings. It may equally well be an ancestor of the not-started message, and hiding it would then hide the very text that the stage is meant to show. I hide it only while loading and keep it visible in the other two stages. That works for both arrangements: if it holds only innings, an unstarted match probably just has an empty container. The progress bar must not sit inside the container, and that still has to be checked against the layouts that callers pass in.

The second half of the need is the text. `formatDayAndSession` documents that day "2" with session "3" gives "Day 2: 3rd Session", and that day "2" with an empty session gives "Day 2: " with a trailing space. The code that updates the card takes that label from `cardData` and appends " - " and the equation itself. When both parts are known, the result is good: with the equation "Need 40 runs" it reads "Day 2: 3rd Session - Need 40 runs".

It goes wrong when the session is empty. The same join gives "Day 2:  - Need 40 runs", with a colon, two spaces and then a dash. With both parts empty it gives " - Need 40 runs", which starts with a separator that separates nothing. A fixed separator cannot be right, because the label already ends in its own separator when only the day is present.

I do not change `formatDayAndSession` to fix this. Existing callers rely on its exact output, trailing space included, and trimming it would alter their strings without repairing the join. Instead, `formatMatchEquation` builds on it. If the equation is empty, it returns the label without a trailing ": ". If the session is empty, it appends the equation directly to the label. Otherwise it places " - " between the two.

With those rules, day "2", session "3" and "Need 40 runs" still give "Day 2: 3rd Session - Need 40 runs", the same string that the manual join produces. Day "2" with an empty session gives "Day 2: Need 40 runs", and with both parts empty the result is just "Need 40 runs". If the equation is empty and only the day is known, the result is "Day 2" instead of a label ending in a colon. Since the new function now depends on the ": " ending, the comment on `formatDayAndSession` should say so, otherwise a later tidy-up of that space could break it unnoticed.

`showMatchEquation` writes the text first and changes the stage second, so the line already has its new content when it becomes visible. It takes the day, session and equation as arguments and does not read them from `cardData`, which is nullable and filled by callers at a time the card does not control. If all three arguments are empty, the live stage shows an empty line. I accept that, because hiding the view based on its text would surprise a caller who sets `tvMatchEquation` text directly afterwards.

Inflation failure stays as harmless as it is today. An exception in `initViews` is only printed, and if the inflation itself fails, `rootView` stays null. Both lookups then return null, and the safe calls in `applyMatchStage` skip them while still handling a progress bar or container that a caller has supplied. The comment above the `try` mentions only `tvMatchEquation`, so it needs to cover the second lookup too. The ad container takes no part in any stage, because whether an ad is shown does not depend on the state of the match.

Tests should pin down the strings first: the full join, an empty session, an empty day, both parts empty, and an empty equation with and without a session. For the stages, a test should step through loading, not started and live, and check all four visibilities each time. It should also assign a progress bar and a container after `showLoading` and expect the first visible and the second gone. The most valuable check for existing screens is that assigning both on a card with no stage leaves their visibilities exactly as they were.

@@ -2,7 +2,8 @@
  * Score card widget: every constructor stores its context and then calls initViews, which inflates
  * the score card layout, sets a font on two text views and keeps the ad container. The match data
  * and the four innings views are public fields that callers fill. formatDayAndSession builds a day
- * and session label.
+ * and session label. showLoading, showMatchNotStarted and showMatchEquation switch the card between
+ * its stages; until one of them is called, all visibilities are left to the layout and the callers.
  */
 package com.calvetec.newsfeedsdk.customview
 
@@ -23,8 +24,17 @@
 class ScoreCardView : LinearLayout {
     var cardData: MatchDetail? = null
     private var rootView: View? = null
+    // Callers may assign these two after choosing a stage, so each assignment applies it again.
     var progressBar: ProgressBar? = null
+        set(value) {
+            field = value
+            applyMatchStage()
+        }
     var llContainer: LinearLayout? = null
+        set(value) {
+            field = value
+            applyMatchStage()
+        }
     var firstInningsView: ScoreInningsView? = null
     var secondInningsView: ScoreInningsView? = null
     var thirdInningsView: ScoreInningsView? = null
@@ -36,6 +46,16 @@
     private var context: Context? = null
     var fileName = ""
     var llAdLayout: LinearLayout? = null
+
+    /**
+     * What the card presents, changed by showLoading, showMatchNotStarted and showMatchEquation.
+     * While it is null, the initial value, the card changes no visibility.
+     */
+    var matchStage: MatchStage? = null
+        private set(value) {
+            field = value
+            applyMatchStage()
+        }
 
     constructor(context: Context) : super(context) {
         this.context = context
@@ -74,8 +94,8 @@
 
     private fun initViews() {
 
-        // A failure here is only printed. rootView then stays null, so tvMatchEquation returns
-        // null.
+        // A failure here is only printed. If the inflation fails, rootView stays null, so
+        // tvMatchEquation and matchNotStarted return null and applyMatchStage skips them.
         try {
             rootView = View.inflate(context!!, R.layout.layout_score_card, this)
 
@@ -98,9 +118,42 @@
     }
 
     /**
+     * Shows the progress bar and hides the container and both match texts.
+     */
+    fun showLoading() {
+        matchStage = MatchStage.LOADING
+    }
+
+    /**
+     * Shows the not-started message in place of the match equation.
+     */
+    fun showMatchNotStarted() {
+        matchStage = MatchStage.NOT_STARTED
+    }
+
+    /**
+     * Shows the match equation, headed by the day and session where they are not empty.
+     */
+    fun showMatchEquation(day: String, session: String, equation: String) {
+        tvMatchEquation?.text = formatMatchEquation(day, session, equation)
+        matchStage = MatchStage.LIVE
+    }
+
+    private fun applyMatchStage() {
+        val stage = matchStage ?: return
+        progressBar?.visibility = visibleIf(stage == MatchStage.LOADING)
+        // Hidden only while loading, because the container may hold the not-started message.
+        llContainer?.visibility = visibleIf(stage != MatchStage.LOADING)
+        matchNotStarted?.visibility = visibleIf(stage == MatchStage.NOT_STARTED)
+        tvMatchEquation?.visibility = visibleIf(stage == MatchStage.LIVE)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
      * Each part is added only when it is non-empty. Day "2" with session "3" gives "Day 2: 3rd
      * Session"; day "2" with an empty session gives "Day 2: " including its trailing space; both
-     * empty give "".
+     * empty give "". formatMatchEquation relies on the ": " ending.
      */
     fun formatDayAndSession(day: String, session: String): String {
         var result = ""
@@ -126,11 +179,36 @@
     }
 
     /**
+     * Day "2", session "3" and "Need 40 runs" give "Day 2: 3rd Session - Need 40 runs". Without a
+     * session the equation follows the day directly, as in "Day 2: Need 40 runs".
+     */
+    fun formatMatchEquation(day: String, session: String, equation: String): String {
+        val label = formatDayAndSession(day, session)
+        return when {
+            equation.isEmpty() -> label.removeSuffix(": ")
+            session.isEmpty() -> label + equation
+            else -> "$label - $equation"
+        }
+    }
+
+    /**
      * The match equation's text view, null until the layout is inflated.
      */
     val tvMatchEquation: AppCompatTextView?
         get() = rootView?.findViewById(R.id.tvMatchEquation)
 
+    private val matchNotStarted: View?
+        get() = rootView?.findViewById(R.id.matchNotStarted)
+
+    /**
+     * The stages the card can present, one at a time.
+     */
+    enum class MatchStage {
+        LOADING,
+        NOT_STARTED,
+        LIVE
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
